The last tutorial screen shows a speaker icon next to the input-language spinner, but tapping it does nothing: its click handler is empty. Users who tap it expect to hear something and get no feedback. Tapping the speaker should read out the name of the language currently shown in the spinner, in that language's own voice when the device has one and in English otherwise. If speech is not ready yet, the user should get a short message instead of silence. Tapping the speaker must not count as a language choice, leave the screen or change the saved language.

Right now `onCreate` gives `iv_input_speaker` a `View.OnClickListener` whose `onClick` body is empty. The icon sits next to `sp_inputLanguage` and clearly means "say this aloud", but the handler is empty, so a tap does nothing. The rest of the screen works: `setupLanguages` fills the spinner from `languagesHelper.getAndParseLanguaues()`, restores the saved position, and only a user's choice, once `check` is above 1, records the language and opens `MainActivity`. The one dead control is the speaker.

What I want is for a tap on the speaker to speak the name of the currently selected entry. The platform has `android.speech.tts.TextToSpeech`. The file already depends on the Android SDK, so this adds no new library, only three imports: `TextToSpeech`, `java.util.Locale` and the `Toast` below. I also import `android.widget.Toast` so that a tap before the engine is ready gives a short visible message instead of silence.

The engine starts asynchronously. I create it once in `onCreate`, right after `setupLanguages()`. Its `OnInitListener` sets a `ttsReady` flag when the status equals `TextToSpeech.SUCCESS`. I use the application context so the engine does not hold on to the activity. The speaker's `onClick` only calls a new `speakSelectedLanguage` method. Keeping the logic in a method, and not inline in the anonymous class, follows how `setupLanguages` is already split out of `onCreate`.

In `speakSelectedLanguage` I read `sp_inputLanguage.getSelectedItemPosition()` and do not keep a field updated from `onItemSelected`. The listener body only runs its logic once `check > 1`. If I stored the position there, the restored default would never be seen, because that first programmatic call is skipped on purpose. Asking the spinner directly gives the saved position right after `setSelection(inputSpinnerDefaultPosition)`, and the user's position after any change. Reading it does not fire `onItemSelected`, so `check` stays as it is, and a speaker tap cannot be taken as a choice that saves a preference or starts `MainActivity`.

The position indexes `languages` directly, as the comment in `onItemSelected` already says. So I look up `languages.get(position)` and speak its `getName()`. I guard against a position below 0 (`AdapterView.INVALID_POSITION`) or beyond `languages.size()`. That can only happen if the spinner has no selection. In that case, and when `ttsReady` is false, the method shows the toast and returns without speaking.

The harder question is which voice to use. The language's `getCode()` is probably a short language tag; the tutorial test expects `"es"` for Spanish. Some entries may carry a region such as `zh-CN` or `pt_BR`, so I split the code on `-` or `_`. With two parts I build `new Locale(parts[0], parts[1])`, otherwise `new Locale(parts[0])`. I then ask `textToSpeech.isLanguageAvailable(locale)`. The result constants are ordered so that `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative and `LANG_AVAILABLE` and better are zero or above, so any result below `TextToSpeech.LANG_AVAILABLE` means the voice cannot be used. In that case I fall back to `Locale.ENGLISH`. That way a missing voice still produces speech and not a silent failure.

Another option would be to always speak in the device's default locale. But then the name of a foreign language would sound the same as any other label, which goes against the point of a speaker next to a language picker. Always forcing the selected locale with no availability check would leave the user with nothing on many devices. Checking the voice and falling back to English is the smallest choice that works everywhere.

For `speak` I use the three-argument form with `QUEUE_FLUSH` and a null parameter map. It exists on every API level, while the `Bundle` overload needs a newer minimum SDK. That minimum SDK is probably low for an app like this, but I would rather not rely on it. `QUEUE_FLUSH` means repeated taps replace the current utterance instead of piling up.

The engine needs cleanup. I add an `onDestroy` override that calls `stop()` and `shutdown()` on `textToSpeech` when it is non-null, then `super.onDestroy()`. The screen starts `MainActivity` without `finish()`, so it may live in the back stack for a while. That is fine: the engine idles until the activity is destroyed. I do not change that navigation behaviour, because it is outside this task.

Two examples. Suppose the saved position points at an entry whose code is `es` and the Spanish voice is installed. A tap on the speaker right after the screen opens does nothing today. With the new code it speaks that entry's `getName()` with `Locale("es")`. `check` stays at 1, `inputLanguageCode` is untouched, and the screen stays open. Now suppose the user changes to an entry with code `pt_BR` on a device without that voice. Today the tap is silent again. With the change, `isLanguageAvailable` returns a negative value, so the name is spoken in English. The preceding user selection had already moved `check` to 2, recorded `inputLanguageCode` and opened `MainActivity`, as before; the speaker plays no part in that path.

Edge cases: a tap during the short window before `onInit` fires gives the toast "Speech is not ready yet". The same toast appears if the engine failed to start, so the user at least knows why nothing plays. Nothing about `onSwipeLeft`, the spinner setup or the `check` logic changes. The static `inputLanguageCode`, which the tutorial test reads as `"es"` after a real selection, is only written in the same branch as today.

A test should check that a click on `iv_input_speaker` leaves `check` where it was, does not start `MainActivity`, and does not change `inputLanguageCode`. With the engine mocked as ready, it should also check that the selected entry's name is spoken, and that an unavailable locale falls back to English. A second case should check that an uninitialised engine leads to the toast and no `speak` call.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Screen4Activity extends AppCompatActivity {
     LinearLayout layout_banner;
@@ -53,6 +56,11 @@
      * Counts onItemSelected calls; the first call comes from the restored default selection.
      */
     int check = 0;
+    /**
+     * Reads the selected language name aloud when the speaker icon is tapped.
+     */
+    TextToSpeech textToSpeech;
+    boolean ttsReady = false;
 
     public void showBanner() {
         mAdView = findViewById(R.id.adView);
@@ -73,9 +81,12 @@
         sp_inputLanguage = (Spinner) findViewById(R.id.sp_input_language);
 
         setupLanguages();
+        initTextToSpeech();
 
         iv_input_speaker.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v) {
+                // Speaks only; the selection, check and saved preferences stay untouched.
+                speakSelectedLanguage();
             }
         });
 
@@ -136,4 +147,39 @@
         });
     }
 
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+    }
+
+    private void speakSelectedLanguage() {
+        int position = sp_inputLanguage.getSelectedItemPosition();
+        if (!ttsReady || textToSpeech == null || position < 0 || position >= languages.size()) {
+            Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Languages language = languages.get(position);
+        // Speak in the language's own voice when the device has it, otherwise in English.
+        String[] parts = language.getCode().split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (textToSpeech.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+            locale = Locale.ENGLISH;
+        }
+        textToSpeech.setLanguage(locale);
+        textToSpeech.speak(language.getName(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        super.onDestroy();
+    }
+
 }
